The mic tests check that a guest who tries to approve his own apply is refused, but not that his apply is still waiting afterwards. The handover of the male seat should be covered too: a guest who applies while it is taken keeps his place when the seated guest is taken off, and is then let on. Losing a waiting apply would silently cost someone his turn.

The refusal check posts an apply for the guest, lets him try to approve himself, and compares the answer's code with 100003. The comment beside it says outright that only the code is checked. A server that answered 100003 and still dropped the apply would get past that line, and the trouble would only surface at the matchmaker's own approval just after it, probably as an obscure failure on an empty list. The queue should be looked at right where the refusal happens.

For that I read the room's pending count from the server with applyCount immediately after the refused attempt. One guest has applied in a room just opened for this case, so the count should be 1. If the apply were lost it would be 0, and the present line would still be satisfied because the code is 100003 either way; the new line fails there with 1 expected and 0 found. I prefer the count to looking at the viewer's seat at that moment: the screen learns of changes through a push, so a seat that is still empty right after the post proves little. The count comes back from a direct request and needs no polling.

The other need is a queue that outlives a change on the seat. I add a case of its own instead of stretching the refusal one, since it takes a second guest and a longer story. The first guest applies and is let on, which should bring the count to 0. The second applies while the seat is taken, so the count is 1 and the viewer still sees the first guest. The matchmaker then takes the first guest off: the seat empties on the viewer's screen while the count has to stay 1. Letting the next one on shows his name and brings the count back to 0.

I stagger the two applies on purpose. With both waiting at once, letOn would have to pick between them, and the case would lean on the order in which the server lists applicants, which is not what I want to pin down here. With the first already approved, only one apply is pending each time she approves, so the outcome is unambiguous. Seat changes go through waitFor because they reach the viewer by push; the counts are asserted directly once the post or the screen change is done.

One assumption still has to be checked: that the stand-in server accepts an apply while the male seat is occupied. It probably does, as a queue makes little sense otherwise, and the assertion of 1 straight after the second apply fails at exactly that spot if it does not. The case uses fresh phone numbers so its users do not mix with others, and nothing outside the tests has to change.

@@ -102,9 +102,10 @@
         // The guest applies on his phone; only the matchmaker may let him on (the guest's own try is refused).
         post("/cupid/room/getRoomInfo", "token=" + guest.token + "&std_rid=" + roomId);
         post("/cupid/room/applyIn", "token=" + guest.token + "&std_rid=" + roomId);
-        // The guest's own letOn gets a verifyApply answer with code 100003. Only that code is
-        // checked here.
+        // The guest's own letOn gets a verifyApply answer with code 100003, and his apply is
+        // still waiting afterwards.
         assertEquals(100003, JsonParser.parseString(letOn(guest, roomId)).getAsJsonObject().get("code").getAsInt());
+        assertEquals(1, applyCount(roomId));
         // The viewer's screen learns of the approval only through the room's push, hence the
         // polling waitFor rather than an immediate assert.
         letOn(matchmaker, roomId);
@@ -118,6 +119,39 @@
         // The viewer's own role stays 0 throughout. Compare 2 once a viewer is seated and 1 for
         // the matchmaker in her own room.
         assertEquals(0, RoomState.resolveRole());
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNextGuestKeepsHisPlaceUntilTheSeatIsFree() throws Exception {
+        State.User matchmaker = user("13900000061", "红娘阿梅", 2);
+        State.User viewer = user("13900000062", "阿明", 1);
+        State.User first = user("13900000063", "阿杰", 1);
+        State.User next = user("13900000064", "阿亮", 1);
+        long roomId = openRoom(matchmaker);
+        ActivityController<LiveRoomActivity> room = enterAs(viewer, roomId);
+        TextView seat = room.get().findViewById(R.id.yd_liveroom_actor_male).findViewById(R.id.yd_liveroom_actor_item_nickname);
+
+        post("/cupid/room/getRoomInfo", "token=" + first.token + "&std_rid=" + roomId);
+        post("/cupid/room/applyIn", "token=" + first.token + "&std_rid=" + roomId);
+        letOn(matchmaker, roomId);
+        waitFor(() -> seat.isShown() && seat.getText().toString().contains("阿杰"));
+        assertEquals(0, applyCount(roomId));
+
+        // The next one applies while the seat is taken: he waits, the seat stays as it is.
+        post("/cupid/room/getRoomInfo", "token=" + next.token + "&std_rid=" + roomId);
+        post("/cupid/room/applyIn", "token=" + next.token + "&std_rid=" + roomId);
+        assertEquals(1, applyCount(roomId));
+        assertTrue(seat.getText().toString(), seat.isShown() && seat.getText().toString().contains("阿杰"));
+
+        // Taking the first off the mic leaves the other's apply in the queue, ready to be let on.
+        post("/cupid/room/star/kickOut", "token=" + matchmaker.token + "&std_rid=" + roomId + "&guestKugouId=" + first.id);
+        waitFor(() -> !seat.isShown());
+        assertEquals(1, applyCount(roomId));
+        letOn(matchmaker, roomId);
+        waitFor(() -> seat.isShown() && seat.getText().toString().contains("阿亮"));
+        assertTrue(seat.getText().toString(), seat.isShown() && seat.getText().toString().contains("阿亮"));
+        assertEquals(0, applyCount(roomId));
         room.pause().stop().destroy();
     }
 
